The cached user profile only lets callers remove one available product type at a time. Dropping two offers takes two separate writes, so code observing the list can briefly see a half-reduced state. There is also no way to put a type back: a caller has to read the list, change it and save it, with nothing keeping those steps together.

Callers should be able to remove several product types in one step and to add types back, each as one atomic operation. Added types must not create duplicates. Removing a single type must keep its current results.

Today the only atomic read-modify-write of the stored product types is `deleteProductType`. It reads the list through `getAvailableProductTypes`, filters out one entry with `!==`, and hands the result to `saveAvailableProductTypes` inside a `@Transaction`. If no `ProductTypeList` is stored, or its `list` is null, the method returns without writing. If the filter leaves nothing, it saves null instead of an empty list. Those rules are sound, but they exist only for one type and only for removal.

The limit matters in practice, because `LoanOffersRepository` removes both `ProductType.USE_X_SELL_OFFER` and `ProductType.USE_INSTALLMENT_OFFER` through this method. Where a caller needs both gone, it gets two transactions and two updates of the same column. `getAvailableProductTypesLD` returns a `LiveData` over that column, and `UserGateway` maps it to extract the types, so an observer can be handed the list in which only the first type is missing. Nothing is corrupted, but the intermediate value describes a state that nobody asked for.

Adding is the other gap. A caller that wants to restore a type would have to combine `getAvailableProductTypes` and `saveAvailableProductTypes` itself. Without a transaction around the pair, another write can land between the read and the update and then be lost. That caller would also have to handle duplicates and a null list on its own. The read-modify-write sequence already lives in this interface for deletion, so its counterpart belongs here too.

I make the multi-type removal the real implementation, and `deleteProductType` passes it a one-element list. The alternative is to leave the old body alone and write a second, similar one, but then the null and empty rules would exist twice and could drift apart. The single method keeps its name, its parameter and its `@Transaction`, so existing calls compile as they are. It then runs a transaction inside a transaction, which Room supports. Looping over `deleteProductType` in an outer transaction would also be atomic, but it would issue one update per type for no benefit.

Take a stored list of [A, B, C] from which A and B have to go. With the present method, the first call saves [B, C] and the second saves [C], so two updates run and [B, C] is committed in between. With the new method, one filter yields [C] and one update stores it. For a single removal the results match today's: removing A from [A, B] saves [B], and removing A from [A] saves null. Removing a type that is not in the list still writes the unchanged list back, as now. I leave that alone, because skipping the write could change when observers are notified.

For adding, I start from the current list, or from an empty one when nothing is stored, and append each type that is not there yet. Adding B to [A] saves [A, B], and adding A and B to a null list also saves [A, B]. Because each type is checked against the list built so far, a type that the caller passes twice is stored once. When every type is already present, the size does not change and the method returns without an update. Existing entries keep their order and new ones go to the end.

A null column needs some care. It can mean that no types were ever stored, or that the last one was deleted, and the column does not distinguish the two. Adding treats both as an empty list, which is the only reading that lets a caller restore a type after the last one was removed. When there is no profile row at all, the `UPDATE` in `saveAvailableProductTypes` matches nothing, so adding has no effect. I think that is right, since this operation should not invent a profile, and I state it in the documentation of the new method.

The rule that an empty list is saved as null moves into a small private extension function, which both operations use. `saveAvailableProductTypes` itself keeps storing whatever it is given. Changing it would affect any caller that passes an empty `ProductTypeList` on purpose, so I only document the convention there. I keep the identity comparison, now written as `===` inside `none` and `any`, so matching works as it does today. The comment at the top describes only the one-entry deletion, so it has to change as well.

Tests should run against an in-memory Room database with one profile row. They should pin the multi-type removal, the null result when the last type goes, and the unchanged behaviour of `deleteProductType`. For adding, they should cover a null column, a type that is already present, the same type passed twice, and a table without a profile row. `LoanOffersRepository` can probably move to the multi-type removal later if its two calls belong together, but that still has to be checked and nothing here depends on it.

@@ -2,8 +2,8 @@
  * Reads and edits the cached user profile, which every query treats as a single row through LIMIT
  * 1 or an unfiltered UPDATE. Besides whole-entity insert and lookups, it exposes the email, the
  * poll details and the available product types, which ProductTypeListConverter maps.
- * deleteProductType reads that list, drops one entry and writes the result back inside a
- * transaction.
+ * deleteProductType, deleteProductTypes and addProductTypes each read that list, change it and
+ * write the result back inside a transaction.
  */
 package com.rentatix.android.spot.data.db.dao
 
@@ -38,29 +38,42 @@
   @Query("SELECT email FROM user_profile LIMIT 1")
   fun getEmail(): LiveData<String?>
 
+  /**
+   * Holds null when no list is stored, which includes the case of the last type being deleted.
+   */
   @TypeConverters(ProductTypeListConverter::class)
   @Query("SELECT available_product_types FROM user_profile LIMIT 1")
   fun getAvailableProductTypesLD(): LiveData<ProductTypeList?>
 
   @Transaction
   fun deleteProductType(productType: ProductType) {
-    // When no list is stored, the lazy message block of require runs a non-local return, so the
-    // method exits without writing.
-    val currentAvailableProductTypes = getAvailableProductTypes()
-    require(currentAvailableProductTypes != null) {
-      return
+    deleteProductTypes(listOf(productType))
+  }
+
+  /**
+   * Deletes all given types with a single write, so observers never see a partly reduced list.
+   */
+  @Transaction
+  fun deleteProductTypes(productTypes: List<ProductType>) {
+    // When no list is stored, there is nothing to delete and the method exits without writing.
+    val currentList = getAvailableProductTypes()?.list ?: return
+    // Keeps every entry that is not the same instance as one of productTypes.
+    val updatedList = currentList.filter { stored -> productTypes.none { it === stored } }
+    saveAvailableProductTypes(list = updatedList.toProductTypeList())
+  }
+
+  /**
+   * Appends the given types that are not stored yet, starting a new list when none is stored.
+   * Without a profile row there is nothing to update, so the call has no effect.
+   */
+  @Transaction
+  fun addProductTypes(productTypes: List<ProductType>) {
+    val currentList = getAvailableProductTypes()?.list.orEmpty()
+    val updatedList = productTypes.fold(currentList) { list, added ->
+      if (list.any { it === added }) list else list + added
     }
-
-    val productTypeList = currentAvailableProductTypes.list ?: return
-    // !== keeps every entry that is not the same instance as productType.
-    val updatedList = productTypeList.filter { it !== productType }
-    // Example: removing A from [A, B] saves [B], and removing A from [A] saves null rather than an
-    // empty list.
-    val productTypeListUpdated = when (updatedList.isEmpty()) {
-      true -> null
-      false -> ProductTypeList().apply { list = updatedList }
-    }
-    saveAvailableProductTypes(list = productTypeListUpdated)
+    if (updatedList.size == currentList.size) return
+    saveAvailableProductTypes(list = updatedList.toProductTypeList())
   }
 
 
@@ -68,6 +81,9 @@
   @Query("SELECT available_product_types FROM user_profile LIMIT 1")
   fun getAvailableProductTypes(): ProductTypeList?
 
+  /**
+   * Stores the list as given. The methods above pass null instead of an empty list.
+   */
   @TypeConverters(ProductTypeListConverter::class)
   @Query("UPDATE user_profile SET available_product_types = :list")
   fun saveAvailableProductTypes(list: ProductTypeList?)
@@ -84,3 +100,11 @@
   @Query("UPDATE user_profile SET poll_details = NULL")
   fun clearPollDetails()
 }
+
+/**
+ * Example: [B] is wrapped as it is, while an empty list becomes null.
+ */
+private fun List<ProductType>.toProductTypeList(): ProductTypeList? = when (isEmpty()) {
+  true -> null
+  false -> ProductTypeList().apply { list = this@toProductTypeList }
+}
